The errorcode tag stores one entry per error, so when several current errors carry the same error code the list repeats it. Pages that loop over the list with logic.foreach then show the same code several times. Page authors should be able to ask for each code only once. Today's output must stay the default.

DisplayTag walks the enumerator returned by UIErrorHandler.GetErrors. For every UIError whose exception is a PTException, it adds that exception's error code to an XPArrayList. The list is then stored under the key attribute. Nothing checks whether a code is already in the list. So two errors that both wrap a PTException with code 5, followed by one with code 7, give [5, 5, 7]. A foreach over that list renders code 5 twice. Usually the page author only wants to know which codes are present.

I will add an optional attribute, declared the same way as SCOPE. It uses AttributeType.STRING with a default of "false", so existing pages keep exactly today's list. The value is read with Boolean.valueOf on GetTagAttributeAsString. That makes "true" in any letter case switch the option on, and any other text leave it off. I do not use a typed boolean attribute, because the file only shows the string accessor in use. To detect repeats I keep a java.util.HashSet of the Integer codes already added, and add to the list only when HashSet.add returns true. I do not search the XPArrayList itself, because I cannot be sure it offers a containment method. The set also avoids a linear scan per error. The list stays in first-occurrence order, because the set is only used to filter while the loop appends in enumeration order.

With the option on, the example above gives [5, 7]. With it off, or with no attribute given, it still gives [5, 5, 7]. Errors without a PTException are still skipped in both modes, and an empty list is still stored before the body is processed. That needs the new import, the attribute declaration, and the filtering in the loop. The comment there gets a sentence about the option.

A test should pin down three things. The default keeps duplicates. "true" and "TRUE" collapse repeats while keeping first-seen order. A value such as "yes" behaves like false.

@@ -24,6 +24,7 @@
 import com.lansadex.uiinfrastructure.errordisplay.UIError;
 import com.lansadex.uiinfrastructure.errordisplay.UIErrorHandler;
 import com.lansadex.xpshared.htmlelements.HTMLElement;
+import java.util.HashSet;
 
 public class ErrorCodeTag extends ATag
 {
@@ -40,6 +41,9 @@
 	    "The key used to store the error code collection in memory.");
 	  public static final OptionalTagAttribute SCOPE = new OptionalTagAttribute("scope", "The scope used to store the error code collection.  " + CommonTagLibraryData.SCOPE_REFERENCE, 
 	    AttributeType.STRING, Scope.PORTLET_REQUEST.toString());
+	  public static final OptionalTagAttribute UNIQUE = new OptionalTagAttribute("unique", "If true, each error code is stored only once, in the order it first occurs.  " + 
+	    "If false, the code of every error is stored, including repeats.", 
+	    AttributeType.STRING, "false");
 
 	  public HTMLElement DisplayTag()
 	  {
@@ -58,15 +62,20 @@
 	    IXPEnumerator eErrors = UIErrorHandler.GetErrors(currentAS.GetSubSession(), currentAS.GetApplication(), currentAS, true, UIErrorHandler.GetDisplayAdminErrors(currentAS));
 
 	    XPArrayList errorCodeCollection = new XPArrayList();
+	    boolean unique = Boolean.valueOf(GetTagAttributeAsString(UNIQUE)).booleanValue();
+	    HashSet seenCodes = new HashSet();
 
 	    while (eErrors.MoveNext()) {
 	      Exception e = ((UIError)eErrors.GetCurrent()).GetException();
 	      // Only errors wrapping a PTException contribute a code; errors with another exception
 	      // type or with no exception at all are skipped, because instanceof is false for null.
 	      // For example, three errors of which only one holds a PTException with code 5 give the
-	      // list [5].
+	      // list [5]. With unique set, a code already in the list is not added again.
 	      if ((e instanceof PTException)) {
-	        errorCodeCollection.Add(new Integer(((PTException)e).GetErrorCode()));
+	        Integer code = new Integer(((PTException)e).GetErrorCode());
+	        if (!unique || seenCodes.add(code)) {
+	          errorCodeCollection.Add(code);
+	        }
 	      }
 	    }
 
